A managed object keeps its registration state when it is no longer registered. After it is unregistered it still reports its old object name and server, and queries for related objects keep running against that server. If a name override throws during registration, the server reference is left behind. Registering an instance that is already registered runs its initialisation a second time. If that attempt then fails, the instance tears down the live registration. An object should hold exactly one registration at a time and report nothing once it is unregistered or its registration fails.

Today `preRegister` stores the server, asks `getObjectName(server, name)` for the name, stores it and runs `init`. If `init` throws, it clears both fields again. `postRegister(false)` calls `destroy` and clears only `objectName`. `preDeregister` calls `destroy`, and `postDeregister` does nothing. So the two fields that describe the registration are reset on only one of the several ways a registration can end.

The first gap is deregistration. Suppose an object registered with a null name becomes j2ee:j2eeType=JVM,name=x in server S. After S unregisters it, `destroy` has run, but `objectName()` still returns j2ee:j2eeType=JVM,name=x. `getObjectName()` still returns its string form, and `getMBeanServer()` still returns S. `findObjectNames` only returns an empty array when the server is null. So `findNames("j2eeType=J2EEServer")` on the dead object keeps answering with the live server list from S, as if it were still part of the domain. After the change, all three accessors return null once `postDeregister` runs, and the find methods return empty arrays.

The second gap is a failing name. `this.server` is assigned before `getObjectName` is called, and that call sits outside the try block. When a subclass override throws, for example with a MalformedObjectNameException, the exception leaves `preRegister` with `server` still set. The object was never registered, yet `getMBeanServer()` hands out S. I keep the assignment before the call, because an override may probably look things up through `getMBeanServer()` while it builds its name. I move the call inside the try, so the same clean-up that `init` failures get also covers it.

The third gap is the worst. Nothing stops the same instance from passing through `preRegister` while it is already registered. Take an object registered as j2ee:j2eeType=JVM,name=x that is registered again under that same name. `preRegister` stores the name again and runs `init` a second time. The server then finds the name taken and calls `postRegister(false)`. That calls `destroy` and sets `objectName` to null. The object that really is registered under x has now been torn down and forgets its name.

Registering the instance under a different name, say name=y, is no better. `init` runs twice, `objectName` is overwritten with y, and deregistering either name runs `destroy` while the other registration lives on. The class keeps a single name and server, so it can only describe one registration. The honest behaviour is to refuse a second one.

So `preRegister` now first checks whether `objectName` is set. If it is, it throws an IllegalStateException naming the current registration, before touching any state or running `init`. The server probably reports this to the caller wrapped as a registration failure. Because `preRegister` itself threw, `postRegister` is not called for that attempt, so the live registration is left alone. In the name=x example the second attempt now fails with "Already registered as j2ee:j2eeType=JVM,name=x", and the first registration stays intact.

I considered guarding on `server` instead of `objectName`. The name is what `getObjectName()` and `objectName()` report, though, and under the new rules both fields are set and cleared together. Either would do, and the name gives the more useful message.

A check followed by a set is only a guard if it is atomic. Two threads could otherwise both find `objectName` null and both run `init`. I make the four registration callbacks synchronized on the object itself. This adds no new lock ordering. `Service.init` and `Service.destroy` are already synchronized methods on the same instance, so `preRegister`, `postRegister(false)` and `preDeregister` already take this lock whenever they reach those methods. For a `Service`, only `postRegister(true)` and the short clean-up in `postDeregister` take it newly. A second registration attempt made during the first one's `init` simply waits, then sees the name and is refused.

Readers such as `getMBeanServer()` and `objectName()` are called from other threads without the lock. `J2EEServer` and `JDBCDataSource` probably call them from their own service methods. So I mark the two fields volatile. A thread that asks after deregistration then sees the cleared values, not a stale cached one.

The clearing itself goes into one private helper that nulls both fields. It is used in the failure path of `preRegister`, in `postRegister(false)` and in `postDeregister`, so the three exits cannot drift apart again. In `postRegister(false)` I put the clean-up in a finally block. Today a `destroy` that throws skips the `objectName = null`, and the object keeps claiming a name it never got.

I leave `preDeregister` as it is apart from the lock. If `destroy` throws there, the server vetoes the deregistration. The object is then still registered, and keeping its name and server is correct. A later attempt will run `destroy` again, as it does today.

A few comments become wrong or incomplete with this. The accessor docs say null "before registration"; they now mean whenever the object is not registered. The class doc should state the one-registration rule and that an object may be registered again once unregistered. The `init` and `destroy` docs should say when each runs, including `destroy` after a registration that fails once `init` has succeeded. The `findObjectNames` doc should mention that it finds nothing while unregistered. Nothing about how names are built, the notification methods or the sequence numbers changes.

Callers should notice two things: the accessors return null after deregistration, and a second registration of a live instance fails. `J2EEServer` passes `objectName()` to its own unregistration, which happens while it is still registered, so it still gets the name. Code that asked a deregistered object for its server and got a stale one now gets null. That is the intent, though any such use outside registration callbacks is worth checking. Re-registering an instance after a clean deregistration keeps working and runs `init` again, as it should.

A test should register an object with a null name and check `objectName()` and `getMBeanServer()`. It should then unregister it and assert both are null and that `findNames` returns an empty array. It should register the same instance a second time, under the same name and under a different one. Each attempt must fail, `init` must have run once, and the first registration must stay intact with its name. It should make a name override throw and assert that `getMBeanServer()` is null afterwards. Finally, it should register, unregister and register again under a new name and see `init` run twice and the new name reported.

@@ -18,6 +18,11 @@
  * <p>
  * 对象在注册到<code>MBeanServer</code>时确定其对象名, 并运行<code>init</code>方法;
  * 注销时运行<code>destroy</code>方法.
+ * <p>
+ * An object holds at most one registration at a time: registering an object that is
+ * already registered fails before <code>init</code> runs. When the registration fails or
+ * the object is unregistered, its object name and server are forgotten, and the object
+ * may then be registered again.
  */
 public abstract class J2EEManagedObject extends NotificationBroadcasterSupport
     implements J2EEManagedObjectMBean, MBeanRegistration {
@@ -49,8 +54,13 @@
     private String name;
     private ObjectName parent;
 
-    private ObjectName objectName;
-    private MBeanServer server;
+    /**
+     * The name and server this object is registered under; both are null while the
+     * object is not registered. They are set in preRegister and cleared when the
+     * registration fails or the object is unregistered.
+     */
+    private volatile ObjectName objectName;
+    private volatile MBeanServer server;
 
     /**
      * Sequence number of the notifications sent by this object.
@@ -84,19 +94,23 @@
     }
 
     /**
-     * The object name as a string, or null before registration.
+     * The object name as a string, or null while this object is not registered.
      */
     public String getObjectName() {
-        return (objectName == null) ? null : objectName.toString();
-    }
-
-    /**
-     * The object name, or null before registration.
+        ObjectName on = objectName;
+        return (on == null) ? null : on.toString();
+    }
+
+    /**
+     * The object name, or null while this object is not registered.
      */
     public ObjectName objectName() {
         return objectName;
     }
 
+    /**
+     * The server this object is registered with, or null while it is not registered.
+     */
     public MBeanServer getMBeanServer() {
         return server;
     }
@@ -116,13 +130,15 @@
     // ---------------------------------------------------------- Life cycle
 
     /**
-     * Runs when this object is registered, after its object name is known.
+     * Runs once for each registration of this object, after its object name is known.
+     * If it throws, the registration fails and the name and server are forgotten.
      */
     protected void init() throws Exception {
     }
 
     /**
-     * Runs when this object is unregistered.
+     * Runs when this object is unregistered, or when its registration fails after
+     * <code>init</code> completed. The name and server are still known while it runs.
      */
     protected void destroy() {
     }
@@ -167,7 +183,8 @@
     }
 
     /**
-     * The names of the MBeans in the domain with the given key properties (and any others).
+     * The names of the MBeans in the domain with the given key properties (and any others);
+     * none while this object is not registered.
      */
     protected ObjectName[] findObjectNames(String domain, String keyProps) {
         MBeanServer mbs = getMBeanServer();
@@ -209,31 +226,46 @@
 
     // ---------------------------------------------------------- MBeanRegistration
 
-    public ObjectName preRegister(MBeanServer server, ObjectName name) throws Exception {
+    public synchronized ObjectName preRegister(MBeanServer server, ObjectName name)
+        throws Exception {
+        if (this.objectName != null)
+            throw new IllegalStateException("Already registered as " + this.objectName);
         this.server = server;
-        ObjectName on = getObjectName(server, name);
-        this.objectName = on;
+        ObjectName on;
         try {
+            on = getObjectName(server, name);
+            this.objectName = on;
             init();
         } catch (Exception e) {
-            this.objectName = null;
-            this.server = null;
+            clearRegistration();
             throw e;
         }
         return on;
     }
 
-    public void postRegister(Boolean registrationDone) {
+    public synchronized void postRegister(Boolean registrationDone) {
         if (!registrationDone.booleanValue()) {
-            destroy();
-            objectName = null;
-        }
-    }
-
-    public void preDeregister() throws Exception {
+            try {
+                destroy();
+            } finally {
+                clearRegistration();
+            }
+        }
+    }
+
+    public synchronized void preDeregister() throws Exception {
         destroy();
     }
 
-    public void postDeregister() {
+    public synchronized void postDeregister() {
+        clearRegistration();
+    }
+
+    /**
+     * Forgets the name and server once this object is no longer registered.
+     */
+    private void clearRegistration() {
+        this.objectName = null;
+        this.server = null;
     }
 }
